Vendor search sends the name and phone filters exactly as the agent typed them. A phone typed as "555 0100" or "(555) 010-0100" reaches the server with spaces, brackets and dashes inside it. A name with stray leading, trailing or doubled spaces carries those spaces too. Entries like these can miss vendors the agent can plainly see, and a phone field holding only dashes still becomes a filter. Name and phone should be tidied before the URL is built. Formatting characters should not change the results, and a filter with nothing meaningful left should not be sent.

Today the constructor copies `name` and `phoneId` into final fields unchanged. `buildUrl` then adds each one only when `StringUtils.isBlankOrNull` rejects it, and runs each through `URLEncoder.encode` with "utf-8". Encoding keeps the URL well formed. It does nothing about what the agent meant. Every space, bracket and dash in a typed phone number goes to the server as part of the value. The comment above the phone branch says so: "555 0100" is sent as phone=555+0100. The server probably matches on a stored number without those separators, so the same vendor can be found or missed depending only on how the number was typed.

The name has the same weakness on a smaller scale. "  Acme   Supply " passes the blank check and is encoded as name=++Acme+++Supply+, with padding the agent never meant as part of the search. A phone field holding only separators, such as "--" or "( )", is probably not blank to `isBlankOrNull`. It would be sent as a filter that cannot match anything.

I want to normalise both values once, in the constructor, so the fields already hold the cleaned form. `buildUrl` can then keep its present shape: the same parameter names, the same order, the same encoding, the same blank check. I prefer this to cleaning inside `buildUrl`. The base request may call `buildUrl` more than once, and keeping the cleanup next to the assignment makes it obvious what the fields hold. The constructor signature stays the same, so the fragment that builds the request with an order id and the filter values compiles and behaves as before for input that is already clean.

For the name, I trim it and collapse every inner run of whitespace to a single space. If nothing is left, the helper returns null. A plain null is certainly caught by `isBlankOrNull`, so the name filter drops out of the URL. I leave case and punctuation alone, because the server may well treat them as meaningful in vendor names.

For the phone, I have to decide what counts as formatting. Keeping only digits is tempting, but it would also throw away a leading plus sign and any letters. Dropping the letters would turn "555-0100 ext 12" into a different number. I would rather remove only what people use as visual separators: whitespace of any kind, dashes, dots, round brackets and slashes. Everything else stays, including a leading plus, which `URLEncoder` already turns into %2B. The separators go in a small constant so the set is stated in one place. If removing them leaves nothing, the helper returns null and the phone filter is omitted, just as it is today for a null or blank phone.

Some examples. "555 0100" is sent today as phone=555+0100 and will be sent as phone=5550100. "+1 (555) 010-0100" is sent today as phone=%2B1+%28555%29+010-0100 and will be sent as phone=%2B15550100100. "--" is probably sent today as phone=-- and will be left out. For the name, "  Acme   Supply " goes from name=++Acme+++Supply+ to name=Acme+Supply. An order id with no filters still gives the base URL followed by ?orderId= and the id, so the header comment stays true. I extend it to say that name and phone are normalised first. The phone comment inside `buildUrl` becomes wrong, because a space can no longer reach the encoder, so I rewrite its example to match.

`selectedVendorTypeId` and `orderId` are not typed free-form by the agent. They probably come from a selection and from the editor model, so I leave them as they are. The note about `typeId` being appended unencoded is still accurate and stays.

A test should check several things. A name with padding and doubled spaces comes out single-spaced. Whitespace-only and separator-only inputs produce no name or phone parameter. A leading plus survives as %2B. Characters outside the separator set, such as letters, are kept. Null inputs still leave the URL as just the order id. It is also worth asserting that tabs inside a phone number are removed, since the whitespace check is wider than the explicit separator list.

@@ -2,7 +2,9 @@
  * Builds a vendor search URL for an order from optional name, phone and vendor type filters, and
  * parses the reply into a VendorSearchResult. orderId is always the first query parameter, and
  * each filter is appended only when it is not blank or null, so a call with only an order id
- * yields the base URL plus ?orderId and that value.
+ * yields the base URL plus ?orderId and that value. Name and phone are normalised when the
+ * request is created: the name is trimmed with inner whitespace collapsed, and the phone loses
+ * the separators people type into numbers; a filter with nothing left is treated as absent.
  */
 package com.jalveria.android.agentapp.service.request;
 
@@ -17,6 +19,9 @@
 
 public class VendorSearchRequest extends AbsApiRequest<VendorSearchResult, VendorSearchResultParser> {
 
+    // Visual separators dropped from phone numbers, in addition to any whitespace.
+    private static final String PHONE_SEPARATORS = "-.()/";
+
     private final String orderId;
     private final String name;
     private final String phoneId;
@@ -26,8 +31,8 @@
             String phoneId, String selectedVendorTypeId) {
         super(context, "://agentportal.example/usd/app/agentApi/advertiser/tempVendor", (short) 1);
         this.orderId = orderId;
-        this.name = name;
-        this.phoneId = phoneId;
+        this.name = normalizeName(name);
+        this.phoneId = normalizePhone(phoneId);
         this.selectedVendorTypeId = selectedVendorTypeId;
     }
 
@@ -44,8 +49,8 @@
             }
 
             if (!StringUtils.isBlankOrNull(phoneId)) {
-                // URLEncoder turns spaces into plus signs, so phone "555 0100" is sent as
-                // phone=555+0100.
+                // Separators were removed in the constructor, so phone "+1 (555) 010-0100" is
+                // sent as phone=%2B15550100100.
                 strUrl.append("&phone=").append(URLEncoder.encode(phoneId, "utf-8"));
             }
 
@@ -63,6 +68,37 @@
         return super.buildUrl();
     }
 
+    /**
+     * Trims the name and collapses inner runs of whitespace to one space. Returns null when
+     * nothing but whitespace is left, so the name filter is left out of the URL.
+     */
+    private static String normalizeName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String cleaned = rawName.trim().replaceAll("\\s+", " ");
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
+    /**
+     * Removes whitespace and the separators in PHONE_SEPARATORS from a phone number and keeps
+     * every other character, including a leading plus sign. Returns null when nothing is left,
+     * so the phone filter is left out of the URL.
+     */
+    private static String normalizePhone(String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(rawPhone.length());
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
     @Override
     protected VendorSearchResultParser initParser(String jsonStr) {
         return new VendorSearchResultParser(jsonStr);
